Repeating task reminders never stop on their own. With a repeat interval set, a reminder is posted again every few minutes until the user opens it and dismisses it, so a reminder that goes unanswered (phone in a drawer, user away) keeps waking the device and posting indefinitely. Users want a setting for how many times a reminder may be repeated after its first notification. Once that many repeats have been posted, the reminder should stay on screen but stop repeating. A value of 0, the default, keeps today's behaviour of repeating until dismissed.

When a task reminder's alarm fires, scheduleReminder posts the notification. It then checks whether PREFS_TASKS_REPEAT_REMINDER holds a positive number of minutes and whether the ",d" dismissed flag is unset in the "reminders" state preferences. If both hold, it calls setAlarm for now plus that many minutes. The next firing goes through the same method, so the chain only ends when the task is deleted or completed, its reminder is turned off, the repeat interval is set to 0, or the dismissed flag is set. Nothing in between counts how many times the notification has already gone out.

So the missing piece is a counter kept per reminder cycle, plus a setting that caps it. The class already stores per-reminder state in one preferences file under "type,id" with suffixes: the bare key for the pending alarm time, ",s" for a snooze time and ",d" for the dismissed flag. The natural place for the count is a fourth suffix, ",n", in the same file. It then survives a reboot in the same way the other entries do. That matters because the scheduler probably re-arms reminders through scheduleTaskReminder after a restart, and a counter held only in memory would quietly start from zero again.

The cap is read the same way the repeat interval is read: a string from the default shared preferences, parsed with Long.parseLong and defaulting to "0". Reminder settings here look like list preferences that store strings, so a string value keeps it consistent with PREFS_TASKS_REPEAT_REMINDER. The key is PREFS_TASKS_REPEAT_REMINDER_COUNT, and I give it a constant in the class with a comment, because users reach it through the settings screen and it has to be spelled the same wherever it is used. A value of 0 or less means no cap. That keeps every existing installation behaving exactly as it does now, since nobody has the key stored yet.

I need to be exact about what is counted. The counter records notifications posted in the current cycle, and the first one counts as 1. The first notification is not a repeat, so after n postings there have been n − 1 repeats. Another repeat is allowed while n − 1 is below the limit. I put this in a small helper, repeatAllowed, so the off-by-one lives in one documented place. A second helper, countPosted, increments and stores the ",n" value and returns it. I call it right after nm.notify, so it only counts when a notification actually went out. The early returns for a missing, completed or reminder-less task do not advance the count.

Example: the interval is 10 minutes, the limit is "2", and the first alarm fires at time T. Today the task is notified at T, T+10, T+20 and onwards without end until dismissed. With the new lines, the first firing stores n = 1, and 0 < 2, so the alarm for T+10 is set. The second stores n = 2, and 1 < 2, so T+20 is set. The third stores n = 3, and 2 < 2 is false, so no alarm is set. That makes three notifications, the first plus two repeats. The last one stays on screen because only the alarm is withheld, not the notify call.

Second example: the limit is "0", or absent, with the same 10-minute interval. repeatAllowed returns true at once because the limit is not positive. The condition then reduces to the current repeat > 0 and not dismissed, and the alarms keep coming every 10 minutes as before. The counter still increments, which is harmless.

The counter has to be reset wherever a new cycle begins, or a task would carry old counts into a new reminder. setNotification already clears ",d" and ",s" when a task is saved with a reminder, and its comment says a new cycle starts there, so it clears ",n" as well. cancelNotification wipes a reminder's kept state when the task provider cancels it, so it removes ",n" alongside ",d" and ",s". Otherwise a stale count would be left behind for a task id that may later get a reminder again.

Snoozing is the one place where I have to choose. snoozeReminder already removes ",d", which means a snoozed reminder may repeat again after it fires. I reset the count there too. A snooze is the user answering the reminder and asking for it again later. If the count were kept, a reminder that had used up its repeats before the snooze would fire once at the snooze time and then fall silent straight away. That would surprise the user more than getting a fresh set of repeats. setReminderDismissed, which the reminder view calls with false when opened, stays as it is. Opening the reminder only clears the dismissed flag and does not start a new cycle, so the count carries on.

I considered storing a "remaining repeats" value and decrementing it instead of counting up. Counting up keeps the stored state independent of the setting. If the user changes the limit while a reminder is repeating, the new limit applies on the next firing against the true number already posted. A stored remaining budget would keep the old limit. I also considered keeping the repeat going and only dropping the insistent flag near the end, but that does not stop the device from waking, which is the actual complaint.

The class comment describes what the "reminders" preferences hold, so it now has to name the count and the ",n" suffix. The comment on scheduleReminder says it sets the next repeat whenever repeating is on and the reminder is not dismissed. That is no longer the whole condition, so it gains the clause about the limit.

Nothing callers pass changes. The public methods keep their signatures and their existing effects. The only visible difference is that, with the new setting above zero, scheduleReminder sometimes skips the follow-up alarm. The pending-alarm bookkeeping in setAlarm and cancelAlarm is untouched. When the limit stops the chain, the bare "type,id" key is already gone, because scheduleReminder removes it at the start, so no alarm entry is left dangling.

A test alongside the existing reminder tests should set the interval and a limit of 2 and call scheduleReminder repeatedly. It should check that an alarm, meaning the "1,id" key in the state preferences, is present after the first two calls and absent after the third. A second case should check that a limit of "0" still leaves the alarm after many calls. Two more checks matter: setNotification and snoozeReminder should each reset the count so the next firing schedules a repeat again, and cancelNotification should leave no ",n" entry.

One small point remains. The count is written with commit like the other state entries, so it is on disk before the next alarm can fire. It also keeps the stored value a long, matching how the snooze time is kept in the same file.

@@ -17,15 +17,23 @@
 /**
  * Reminder alarms and notifications. An alarm starts NotifScheduler with the action
  * "type,id,time" (type 1 is a task); when it fires, a notification opening RemView is posted.
- * The pending alarm time, a snooze time and the dismissed flag of each reminder are kept in the
- * "reminders" preferences under the key "type,id".
+ * The pending alarm time, a snooze time, the dismissed flag and the number of notifications
+ * posted in the current cycle of each reminder are kept in the "reminders" preferences under
+ * the key "type,id" (with the suffixes ",s", ",d" and ",n" for the latter three).
  */
 public final class Notifications {
 	static final String CHANNEL = "reminders";
 
+	/**
+	 * How many times a repeating reminder is posted again after its first notification before
+	 * the repeats stop; "0" (the default) repeats until the reminder is dismissed.
+	 */
+	static final String PREFS_REPEAT_LIMIT = "PREFS_TASKS_REPEAT_REMINDER_COUNT";
+
 	/** A task was saved with a reminder: a new reminder cycle starts. */
 	public static void setNotification(Context context, long taskId) {
-		state(context).edit().remove(1 + "," + taskId + ",d").remove(1 + "," + taskId + ",s").commit();
+		state(context).edit().remove(1 + "," + taskId + ",d").remove(1 + "," + taskId + ",s")
+				.remove(1 + "," + taskId + ",n").commit();
 		scheduleTaskReminder(context, taskId);
 	}
 
@@ -41,7 +49,8 @@
 
 	/**
 	 * The alarm of a task reminder fired: posts the notification and, with repeating reminders
-	 * (PREFS_TASKS_REPEAT_REMINDER minutes) not dismissed, sets the next repeat.
+	 * (PREFS_TASKS_REPEAT_REMINDER minutes) not dismissed, sets the next repeat unless the
+	 * reminder has already been repeated PREFS_TASKS_REPEAT_REMINDER_COUNT times in this cycle.
 	 */
 	public static void scheduleReminder(Context context, long taskId, long triggerTime) {
 		SharedPreferences st = state(context);
@@ -54,6 +63,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		boolean insistent = prefs.getBoolean("PREFS_TASKS_INSISTENT_REMINDER", false);
 		long repeat = Long.parseLong(prefs.getString("PREFS_TASKS_REPEAT_REMINDER", "0"));
+		long repeatLimit = Long.parseLong(prefs.getString(PREFS_REPEAT_LIMIT, "0"));
 
 		Intent intent = new Intent(context, RemView.class);
 		intent.putExtra("notification_type", 1L);
@@ -78,8 +88,9 @@
 			notification.flags |= Notification.FLAG_INSISTENT;
 		}
 		nm.notify("1", (int) taskId, notification);
+		long posted = countPosted(st, key);
 
-		if (repeat > 0 && !st.getBoolean(key + ",d", false)) {
+		if (repeat > 0 && !st.getBoolean(key + ",d", false) && repeatAllowed(posted, repeatLimit)) {
 			setAlarm(context, 1, taskId, System.currentTimeMillis() + repeat * 60L * 1000L);
 		}
 	}
@@ -93,16 +104,21 @@
 		state(context).edit().putBoolean(type + "," + id + ",d", dismissed).commit();
 	}
 
-	/** Moves the reminder's alarm to the given time; a later reschedule keeps that time. */
+	/**
+	 * Moves the reminder's alarm to the given time; a later reschedule keeps that time. The
+	 * snoozed reminder starts a fresh run of repeats.
+	 */
 	public static void snoozeReminder(Context context, long type, long id, long time) {
-		state(context).edit().putLong(type + "," + id + ",s", time).remove(type + "," + id + ",d").commit();
+		state(context).edit().putLong(type + "," + id + ",s", time).remove(type + "," + id + ",d")
+				.remove(type + "," + id + ",n").commit();
 		setAlarm(context, type, id, time);
 	}
 
 	/** Cancels the reminder's alarm, its notification if removeShown, and its kept state. */
 	public static void cancelNotification(Context context, long type, long id, boolean removeShown) {
 		cancelAlarm(context, type, id);
-		state(context).edit().remove(type + "," + id + ",d").remove(type + "," + id + ",s").commit();
+		state(context).edit().remove(type + "," + id + ",d").remove(type + "," + id + ",s")
+				.remove(type + "," + id + ",n").commit();
 		if (removeShown) {
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(String.valueOf(type), (int) id);
 		}
@@ -110,6 +126,25 @@
 
 	private static SharedPreferences state(Context context) {
 		return context.getSharedPreferences("reminders", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts one more notification of the reminder kept under key in the current cycle and
+	 * returns how many have been posted in it so far, the first one included.
+	 */
+	private static long countPosted(SharedPreferences st, String key) {
+		long posted = st.getLong(key + ",n", 0) + 1;
+		st.edit().putLong(key + ",n", posted).commit();
+		return posted;
+	}
+
+	/**
+	 * Whether another repeat may follow once posted notifications were shown in this cycle:
+	 * the first one is no repeat, so posted - 1 repeats have happened. A limit of 0 or less
+	 * means no limit.
+	 */
+	private static boolean repeatAllowed(long posted, long limit) {
+		return limit <= 0 || posted - 1 < limit;
 	}
 
 	private static PendingIntent alarmIntent(Context context, long type, long id, long time, int flags) {
